Text with more than one ##link## can't be shown properly today. Only the first pair becomes a link, and any later pair appears on screen with its ## markers, so a sentence offering both terms and a privacy notice is impossible.

Every complete ##link## pair should be styled as a link and lose its markers. Callers should be able to give each link its own action through `onClick`, by position counted from 0. Plain `onClick { … }` must keep meaning the first link. A link without an action stays highlighted but not clickable, and an unpaired marker stays in the text.

The limit sits in two places that reinforce each other. `SpannedTextBuilder` holds one nullable `action`, so there is nowhere to keep a second one. `spanned` looks for "##" in the original string once, computes a single `linkOpen` and `linkClose`, and guards the link styling with an `if`. The comment beside it says outright that later markers stay in the text. Bold text is already handled in a `while (true)` loop, so the two kinds of markup behave differently for no reason a user of the markup would guess.

A concrete case is "Read ##terms## and ##privacy##". At present `linkOpen` is 7 and `linkClose` is 12, the first link is processed, and the reader sees "Read terms and ##privacy##". With the new loop the first pass finds the same 7 and 12. The second pass reads the shortened text, finds 17 and 24, and the result is "Read terms and privacy", with link spans on 5 to 10 and on 15 to 22. A third pass finds no marker and ends the loop.

For storage I replace the single field with a map from link position to action. The existing `onClick` without a position writes to position 0, so every present call keeps its meaning, including the detail that a second such call overwrites the first. A new overload takes the position, so `onClick(1) { … }` serves the second link. I considered letting repeated `onClick` calls fill the links in order, which needs no numbers, but it would quietly change that overwriting behaviour, and it gives no way to skip a link that should only be highlighted.

Another option is one callback that receives the position or the label of whichever link was tapped. That pushes a `when` into every caller, and comparing labels is fragile once the text is translated. A map lookup keeps each action next to its own registration. Positions do have a weakness of their own: a translation that swaps two links would swap their actions too. The documentation therefore states that links count in text order, so whoever writes the strings can see the rule.

The search has to run on the builder and not on the original `text`, because deleting the markers of one pair shifts every later index. The bold loop already does this and explains why. Writing the same search a second time for links would leave two copies of the slightly unusual arithmetic, in which a missing marker makes the opening index 1. So I move it into `findPair`, which returns the start and end of the enclosed text, or null when no complete pair is left. Both loops then take the result or break. The offset stays a literal 2, since both markers are two characters long, and the comment on the function says so.

Inside the link loop, `action` becomes a local `val` looked up on each pass. That matters because the `ClickableSpan` object captures it: every span must hold the action of its own link, not a variable that moves on to the next one. The null check that follows stays as it is, so a position with no entry in the map falls into the existing case of highlighted but not clickable text. An action registered for a position that doesn't occur in the text is simply never looked up. I leave that silent, as `onClick` on a text without any link already is.

Unpaired markers need care, since a loop could spin or swallow them. For "a ##b## c ##" the first pass yields 4 and 5 and leaves "a b c ##". On the next pass the opening index is 8, there is no closing marker, `findPair` returns null, and the trailing ## remains, exactly as it does now. Adjacent links work too: "##a####b##" becomes "a##b##" after the first pass, then the second pair is found at 3 and 4 and the text ends as "ab". Each successful pass deletes markers, so the loop always finishes.

One visible difference reaches callers who change nothing: a text that already contains a second complete ## pair now loses those markers and gets link styling there, including through the `TextView` variant that sets no action. That is the purpose of the work, and literal double hashes in pairs are probably not something anyone wants displayed. Bold text gets the same indices as before, because its search is the same computation moved elsewhere.

Tests should pin the final string and the span ranges for the two-link sentence, then invoke each `ClickableSpan` and check that only its own action runs. Further cases worth holding are an action given only for position 1, which leaves the first link without a `ClickableSpan`, plain `onClick` on a single link, the trailing unpaired marker, and a bold pair placed after two links.

@@ -1,7 +1,7 @@
 /*
- * Turns text with markup into styled spans on a TextView. SpannedTextBuilder stores an optional
- * click action, and to() calls spanned(). spanned() first handles one ##link## pair, then
- * repeatedly finds **bold** pairs, adding spans and deleting the markers each time. The TextView
+ * Turns text with markup into styled spans on a TextView. SpannedTextBuilder stores the click
+ * actions by link position, and to() calls spanned(). spanned() first handles every ##link##
+ * pair, then every **bold** pair, adding spans and deleting the markers each time. The TextView
  * gets LinkMovementMethod so the clickable span receives taps.
  */
 package com.ixritec.common.util.helpers
@@ -19,18 +19,24 @@
 import com.ixritec.common.R
 
 /**
- * `text setSpannedText { onClick { … } } to textView`: the first ##link## runs onClick, every
+ * `text setSpannedText { onClick { … } } to textView`: the first ##link## runs onClick, and
+ * `onClick(1) { … }` sets the action of the second one, counting from 0 in text order; every
  * **text** is bold; both highlighted (same markup as gui.fragments.AccountFragment's tip dialog).
  */
 class SpannedTextBuilder(private val text: String) {
-    private var action: (() -> Unit)? = null
+    private val actions = mutableMapOf<Int, () -> Unit>()
 
     fun onClick(action: () -> Unit) {
-        this.action = action
+        onClick(0, action)
+    }
+
+    /** Sets the action of the ##link## at position [link], where the first one is 0. */
+    fun onClick(link: Int, action: () -> Unit) {
+        actions[link] = action
     }
 
     infix fun to(textView: TextView) {
-        textView.text = spanned(text, action)
+        textView.text = spanned(text, actions)
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
@@ -43,14 +49,28 @@
     SpannedTextBuilder(text) to this
 }
 
-private fun spanned(text: String, action: (() -> Unit)?): CharSequence {
+/**
+ * Gives the start and end of the text between the first two [marker]s (two characters each), or
+ * null when no complete pair is left. E.g. "a ##b## c" gives 4 and 5.
+ */
+private fun findPair(builder: SpannableStringBuilder, marker: String): Pair<Int, Int>? {
+    // The text is read again for each pair, because the previous pair's deletions moved every
+    // later index.
+    val plain = builder.toString()
+    // indexOf gives -1 when there is no marker, so open is then 1, which the check below tests for.
+    val open = plain.indexOf(marker) + 2
+    val close = plain.indexOf(marker, open)
+    // An opening marker without a closing one is left in the text.
+    return if (open == 1 || close == -1) null else Pair(open, close)
+}
+
+private fun spanned(text: String, actions: Map<Int, () -> Unit>): CharSequence {
     val builder = SpannableStringBuilder(text)
-    // indexOf gives -1 when there is no marker, so linkOpen is then 1, which the check below tests
-    // for; e.g. "a ##b## c" gives linkOpen 4 and linkClose 5.
-    val linkOpen = text.indexOf("##") + 2
-    val linkClose = text.indexOf("##", linkOpen)
-    // Only the first pair is handled, and any later ## markers stay in the text.
-    if (linkOpen != 1 && linkClose != -1) {
+    var link = 0
+    while (true) {
+        val (linkOpen, linkClose) = findPair(builder, "##") ?: break
+        // Links are numbered in text order, and each one runs only its own action.
+        val action = actions[link++]
         // Without an action the link text is still underlined and coloured, but not clickable.
         if (action != null) {
             builder.setSpan(object : ClickableSpan() {
@@ -67,14 +87,7 @@
         builder.delete(linkOpen - 2, linkOpen)
     }
     while (true) {
-        // The text is read again on each pass, because the previous pair's deletions moved every
-        // later index.
-        val plain = builder.toString()
-        val open = plain.indexOf("**") + 2
-        val close = plain.indexOf("**", open)
-        // Stops when no opening ** remains (open is 1) or the last one has no closing pair, which
-        // is then left in the text.
-        if (open == 1 || close == -1) break
+        val (open, close) = findPair(builder, "**") ?: break
         builder.setSpan(StyleSpan(Typeface.BOLD), open, close, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         builder.setSpan(ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()), open, close,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
